Lyric lines are always wrapped as if drawn at a fixed 42 px text size. A screen that shows subtitles at another size gets row breaks that do not match what it draws. Callers should be able to choose the wrapping text size, with today's size remaining the default.

Today `wrapText` in `WrappedLine` always sets `textSize` to 42 before it lays the text out in a throwaway `TextView` and reads the row breaks back from its layout. `buildLines` calls `wrapText(maxWidth)` with only the width. The width is configurable through the constructor's `blockShowWidth`, but the text size is not. Where the rows break depends on both, so a caller that renders subtitles larger or smaller than 42 px gets rows that overflow or end too early. It has no way to fix that short of re-wrapping the lines itself.

I want the size to be a loader option that travels the same way `maxWidth` does. I am not adding a sixth constructor parameter, because several call sites build `LyricLoader` with five arguments and would all have to change. Instead I add a public `textSizePx` field that starts at the current 42 px, next to the other public fields. A caller that cares sets it before `loadLines`. Every other caller keeps today's output. `buildLines` passes the field along. In `WrappedLine`, the 42 becomes a named constant, and a two-argument `wrapText(maxWidthSize, textSizePx)` does the work. The existing one-argument `wrapText` stays and delegates with the default. Code that builds `WrappedLine` objects directly, such as the subtitle panel, probably still calls that one and keeps working.

On edge cases, a zero or negative size would give a degenerate layout, so anything not greater than 0 falls back to the default. The `textSize` field on each line records the size actually used, so whoever draws the lines can read it back. The null-text path and the clamping of row starts and ends are unchanged.

For an example, take a line of text that is about 600 px wide at 42 px, with `maxWidth` 500. Today it wraps into two rows no matter what. With `textSizePx` set to 30 it is roughly 430 px wide, so it stays one row and `textSize` is 30. With `textSizePx` left alone or set to 0, the result is the same two rows as before and `textSize` is 42. A test should check those three cases.

@@ -36,6 +36,10 @@
     public File cacheDir;
     public long startMillis, endMillis;
     public int maxWidth;
+    /**
+     * Pixel text size used when wrapping lines; should match the size the lines are drawn with.
+     */
+    public int textSizePx = WrappedLine.DEFAULT_TEXT_SIZE;
 
     /**
      * 文本阴影色
@@ -118,7 +122,7 @@
                 //最后一行， endTime等于此lrc的结束时间
                 newLine.endTime = this.endMillis;
             }
-            newLine.wrapText(maxWidth);
+            newLine.wrapText(maxWidth, textSizePx);
             retList.add(newLine);
         }
         return retList;
@@ -170,10 +174,19 @@
          */
         public int textSize;
 
+        /**
+         * 默认字体大小 (px)
+         */
+        public static final int DEFAULT_TEXT_SIZE = 42;
+
         public void wrapText(int maxWidthSize) {
-            // A fixed 42 px size; this TextView is only used to measure the text and is never
-            // added to a view hierarchy.
-            this.textSize = 42;
+            wrapText(maxWidthSize, DEFAULT_TEXT_SIZE);
+        }
+
+        public void wrapText(int maxWidthSize, int textSizePx) {
+            // A non-positive size falls back to DEFAULT_TEXT_SIZE; this TextView is only used to
+            // measure the text and is never added to a view hierarchy.
+            this.textSize = textSizePx > 0 ? textSizePx : DEFAULT_TEXT_SIZE;
             TextView textView = new TextView(AppContext.getContext());
             textView.setText(text);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
